The circular menu always opens around the middle of the display, whatever view it belongs to. When the floating button sits near an edge or a corner, the sub-action buttons appear far away from the thing the user just tapped, which looks disconnected and makes the menu harder to use. Building the menu should offer an opt-in way to fan the buttons out around the attached action view instead. In that mode, buttons that would land partly off-screen should be kept at the screen's edge. Menus built as today must behave exactly as they do now.

Right now `open` reads the display metrics and sets `mCenterX` and `mCenterY` to half the width and half the height. Every target position on the arc is computed from that point, and the animation in `animate` moves the buttons between it and the targets. The builder already accepts an action view through `attachTo`, but it only uses it in `build` to hand the menu to a `FloatingView`. The menu never asks where that view is. So the gap is concrete: the menu knows its owner but ignores it when placing the arc.

The service builds the menu as a system overlay and toggles it from the floating view. The floating button can probably be dragged anywhere, so the mismatch between where the user tapped and where the menu appears is real. Changing the default would move every existing menu, and the class javadoc explicitly promises the screen's centre. I will make it opt-in: the builder gets a boolean setter, and the menu keeps the action view and the flag as final fields. Menus that don't turn it on go down the same path as now.

I will pull the centre computation out of `open` into a small private method that takes the `DisplayMetrics`. It always starts from the display centre, which is today's value. Only when the flag is set, the action view exists, it has a window token and it has a non-zero width does it replace that with the view's middle. That middle is `getLocationOnScreen` plus half of `getWidth` and `getHeight`. The fallback matters. A view that was attached to the builder but is not in a window, or has not been laid out, would report location (0, 0) and size 0. The menu would then open in the top-left corner, and the display centre is a better answer. I am using only `View` methods, so no new import is needed.

An alternative is to let callers pass an explicit centre point at toggle time. That would change `toggle` and `close`, and the service and the floating view call those in several places. Reading the position from the view the builder already holds needs no caller changes and follows the existing `attachTo` wording. There is also a subtlety I am accepting. `getLocationOnScreen` measures from the physical top of the screen. A window laid out without the in-screen flag may probably be offset by the status bar. The present code already ignores that offset when it uses `heightPixels / 2`, so I keep the same convention rather than invent a correction.

Moving the centre next to an edge creates a new problem. Part of the arc falls off the display, and the service probably cannot know in advance where the user left the button. So in the new mode each target is clamped after it is computed. The x value is kept between 0 and `widthPixels - params.width`, and the y value between 0 and `heightPixels - params.height`. I restrict the clamp to the new mode on purpose. A menu centred on the screen with a large radius might have buttons extending past the edge today, and clamping there would quietly change those layouts.

The clamp helper uses `Math.max(min, Math.min(value, max))`. If a button is wider than the screen, max becomes negative. The inner min then returns something below 0, the outer max returns 0, and the button is pinned to the left or top edge instead of producing something odd.

Here is an example on a 1080×1920 display with radius 300 and a 100×100 button at angle 180. Today the centre is (540, 960). The target x is 540 − 300 − 50 = 190 and the target y is 960 − 50 = 910, whether or not a view is attached. Now suppose the flag is on and the attached view is at screen location (0, 800) with size 120×120. The centre becomes (60, 860). The raw target x is 60 − 300 − 50 = −290, which is clamped to 0, and the target y is 860 − 50 = 810. The button hugs the left edge beside the floating view instead of sitting in the middle of the screen.

The animation needs nothing extra. It interpolates from `mCenterX`/`mCenterY` to `mTargetX`/`mTargetY`, so in the new mode buttons grow out of the action view and return into it on close. The centre is recomputed on every open, so dragging the view between openings is picked up. Closing does not recompute it, so a close animates back to the point the menu opened from, which is the consistent choice.

I also have to correct comments that would become false. The class javadoc says the windows sit around the screen's centre, and it needs to mention the new option. The `attachTo` doc is still right as it stands. The new setter gets a doc saying it is off by default and that buttons are kept on screen.

A test should pin down three things. First, with the flag off, targets match the present formula regardless of any attached view. Second, with the flag on and a laid-out view, the centre equals the view's middle. Third, targets beyond the display are clamped to 0 or to size minus button size, and a detached view falls back to the display centre. Beyond that, a device check is needed to see how the status bar offset behaves for overlay windows.

@@ -17,7 +17,8 @@
 
 /**
  * A circular menu: opening adds each sub-action view as its own window on an arc around the
- * screen's centre and animates it out from the centre; closing takes the windows away again.
+ * screen's centre, or around the attached action view when asked, and animates it out from that
+ * centre; closing takes the windows away again.
  */
 public class FloatingActionMenu {
 
@@ -32,6 +33,8 @@
     private final int mRadius;
     private final int mStartAngle;
     private final int mEndAngle;
+    private final View mActionView;
+    private final boolean mCenterOnActionView;
     private final ArrayList<View> mViews;
     private final ArrayList<WindowManager.LayoutParams> mParams;
     private final int[] mTargetX;
@@ -48,6 +51,8 @@
         mRadius = builder.mRadius;
         mStartAngle = builder.mStartAngle;
         mEndAngle = builder.mEndAngle;
+        mActionView = builder.mActionView;
+        mCenterOnActionView = builder.mCenterOnActionView;
         mViews = new ArrayList<>(builder.mViews);
         mParams = new ArrayList<>(mViews.size());
         for (int i = 0; i < mViews.size(); i++) {
@@ -89,8 +94,7 @@
         }
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        mCenterX = metrics.widthPixels / 2;
-        mCenterY = metrics.heightPixels / 2;
+        updateCenter(metrics);
         int count = mViews.size();
         int sweep = mEndAngle - mStartAngle;
         // On a full circle the last item would sit on the first, so n items split it in n steps.
@@ -100,6 +104,11 @@
             WindowManager.LayoutParams params = mParams.get(i);
             mTargetX[i] = (int) (mCenterX + mRadius * Math.cos(angle)) - params.width / 2;
             mTargetY[i] = (int) (mCenterY + mRadius * Math.sin(angle)) - params.height / 2;
+            if (mCenterOnActionView) {
+                // Near an edge part of the arc would fall off the screen; keep each button on it.
+                mTargetX[i] = clamp(mTargetX[i], 0, metrics.widthPixels - params.width);
+                mTargetY[i] = clamp(mTargetY[i], 0, metrics.heightPixels - params.height);
+            }
             // Animated buttons start hidden at the centre; the first frame moves them out.
             params.x = animated ? mCenterX - params.width / 2 : mTargetX[i];
             params.y = animated ? mCenterY - params.height / 2 : mTargetY[i];
@@ -109,6 +118,28 @@
         if (animated) {
             animate(0f, 1f, null);
         }
+    }
+
+    /**
+     * The arc's centre: the middle of the attached action view when asked for and the view is on
+     * screen, else the middle of the display.
+     */
+    private void updateCenter(DisplayMetrics metrics) {
+        mCenterX = metrics.widthPixels / 2;
+        mCenterY = metrics.heightPixels / 2;
+        if (!mCenterOnActionView || mActionView == null || mActionView.getWindowToken() == null
+                || mActionView.getWidth() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        mActionView.getLocationOnScreen(location);
+        mCenterX = location[0] + mActionView.getWidth() / 2;
+        mCenterY = location[1] + mActionView.getHeight() / 2;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A button wider than the screen cannot fit; pin it to the top or left edge.
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Does nothing when the menu is not open. */
@@ -200,6 +231,7 @@
         private int mStartAngle;
         private int mEndAngle;
         private View mActionView;
+        private boolean mCenterOnActionView;
         private final ArrayList<View> mViews = new ArrayList<>();
         private final ArrayList<Integer> mWidths = new ArrayList<>();
         private final ArrayList<Integer> mHeights = new ArrayList<>();
@@ -233,6 +265,15 @@
         /** The view the menu belongs to; a FloatingView is given the menu on build. */
         public Builder attachTo(View actionView) {
             mActionView = actionView;
+            return this;
+        }
+
+        /**
+         * Opens the menu around the attached action view instead of the screen's centre; buttons
+         * that would fall off the screen are kept at its edge. Off by default.
+         */
+        public Builder setCenterOnActionView(boolean centerOnActionView) {
+            mCenterOnActionView = centerOnActionView;
             return this;
         }
 
